The voting selection screen hands its pick back in an ad-hoc way. A caller has to know the extra key, that the result code is a custom one rather than RESULT_OK, and how to turn the extra back into a registration. Any caller that gets one of these wrong silently receives nothing. The screen should offer one supported way to open it and one to read back the chosen registration. Reading back should give nothing when the user leaves without choosing, so that every caller reads the result the same way the screen writes it.

Today a tapped row builds a bare Intent and puts the VotingRegistrationBean under HKSV_VOTING_SELECTED_KEY. It then calls setResult with HKSC_VOTING_RESULT_CODE, which is 22, and finishes. The guidance for the reading side is a comment on the constant telling the caller to check for 22 instead of RESULT_OK, plus a comment at putExtra naming the key. The declaration fragment opens the screen by building the Intent against the class directly. It then has to repeat the key, the code and the cast back to the bean on its own. Nothing ties the writing side and the reading side together. A caller that compares against RESULT_OK, which is -1, never matches 22 and drops every selection without any error.

Reading the extra back is awkward for another reason. The comment at putExtra says the bean must be Serializable or Parcelable, and the reader has to pick getSerializableExtra or getParcelableExtra to match. If the read side chooses wrong, the pick is lost again. I want a single static read path that does not depend on which of the two the bean implements. It can go through the Intent's extras Bundle and its untyped get. That returns the value in either case, and an instanceof check then decides whether it really is a VotingRegistrationBean.

The plan is three static helpers on the activity. The first builds the launching Intent from a Context. The second builds the result Intent, and the click listener uses it, so writing and reading share the key in one place. The third takes the resultCode and data Intent from onActivityResult and returns the bean or null. A small predicate sits underneath the third and reports whether the result really came from a row tap: the code is HKSC_VOTING_RESULT_CODE, data is non-null, and it carries the key. I keep the constants public and unchanged. The caller's direct construction of the Intent keeps compiling and behaving exactly as now, and it can probably move to the new builder later. Changing the result code to RESULT_OK would be simpler to read. But it would alter what every existing onActivityResult compares against, so the code stays 22 and the helper hides it.

For edge cases, consider a user who backs out. The platform then reports RESULT_CANCELED, which is 0, with a null data Intent. Today a caller that forgets the null check on data can crash on that. The new reader returns null because the code is not 22. Now suppose the code is 22 but the extra is missing or of another type, perhaps because some other screen reused the number. The reader still returns null rather than throwing a ClassCastException. A data Intent with no extras at all makes getExtras return null, and that is handled before get is called.

Take a concrete case. A row tap on position 0 sets result code 22 and an Intent whose extra holds that row's bean. The reader returns that same bean, just as a correct hand-written caller does now. A caller passing resultCode -1 with any Intent gets null from the reader. Today the same caller would get nothing unless it happened to compare against 22.

The comment on HKSC_VOTING_RESULT_CODE becomes false once callers no longer need to compare the code themselves, so it has to be reworded to point at the reader. The comment at the putExtra call also changes. The write now goes through the result builder, and the caller reads the value back through the reader rather than by the key alone. The only new import is Context, which the launching builder needs.

A test should pin down four cases. The result Intent built for a bean, read with code 22, gives back an equal bean. The same Intent read with RESULT_OK gives null. Code 22 with a null Intent gives null. Code 22 with an Intent lacking the key gives null. A further check should confirm that the launching Intent targets HKSCVotingSelectActivity.

@@ -6,6 +6,7 @@
  */
 package com.jalvirex.android.hksc.module.order.voting_declaration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,8 @@
     public static final String HKSV_VOTING_SELECT_DATALIST = "hksv_voting_select_datalist";
     public static final String HKSV_VOTING_SELECTED_KEY = "hksv_voting_selected_key";
     /**
-     * The caller must check for this code rather than RESULT_OK when reading the selection.
+     * Result code set when a row is tapped. Callers should read the selection through
+     * getSelectedRegistration, which checks this code, instead of comparing it themselves.
      */
     public static final int HKSC_VOTING_RESULT_CODE = 22;
 
@@ -43,11 +45,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 VotingRegistrationBean data = adapter.getDataList().get(position);
-                Intent intent = new Intent();
-                // This putExtra call needs VotingRegistrationBean to be Serializable or
-                // Parcelable; the caller reads it back under HKSV_VOTING_SELECTED_KEY.
-                intent.putExtra(HKSV_VOTING_SELECTED_KEY, data);
-                setResult(HKSC_VOTING_RESULT_CODE, intent);
+                setResult(HKSC_VOTING_RESULT_CODE, newResultIntent(data));
                 finish();
             }
         });
@@ -58,4 +56,42 @@
         fragment.setTitle("投票信息查询").setRefreshEnable(true).setLoadMoreEnable(true).create();
         putFragment(fragment);
     }
+
+    /**
+     * Builds the intent that opens this screen.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, HKSCVotingSelectActivity.class);
+    }
+
+    /**
+     * Builds the result intent for a chosen registration. This putExtra call needs
+     * VotingRegistrationBean to be Serializable or Parcelable; getSelectedRegistration reads it back.
+     */
+    private static Intent newResultIntent(VotingRegistrationBean data) {
+        Intent intent = new Intent();
+        intent.putExtra(HKSV_VOTING_SELECTED_KEY, data);
+        return intent;
+    }
+
+    /**
+     * Returns true when the result came from a row being tapped on this screen.
+     */
+    public static boolean isSelectionResult(int resultCode, Intent data) {
+        return resultCode == HKSC_VOTING_RESULT_CODE && data != null
+                && data.hasExtra(HKSV_VOTING_SELECTED_KEY);
+    }
+
+    /**
+     * Reads back the registration chosen on this screen from onActivityResult arguments, or
+     * returns null when the screen was left without a choice.
+     */
+    public static VotingRegistrationBean getSelectedRegistration(int resultCode, Intent data) {
+        if (!isSelectionResult(resultCode, data)) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        Object selected = extras == null ? null : extras.get(HKSV_VOTING_SELECTED_KEY);
+        return selected instanceof VotingRegistrationBean ? (VotingRegistrationBean) selected : null;
+    }
 }
